The base fragment for the run and sweep record lists declares TYPE_ALL, TYPE_SCRIPT and TYPE_SWEEP, but nothing uses them. There is no way to tell a list which kind of record it should show. A screen that opens one of these lists should be able to ask for all records, only script records or only sweep records. The subclasses should be able to read that choice before their first load. Without a request, the list should show everything as it does today.

Right now the base fragment only sets up plumbing. createView inflates the swipe-refresh layout. initViewData registers with EventBus and the download receiver, then calls retryLoad for the first load. The three type constants sit next to the fields, but no field holds a type and nothing reads one. The host cannot state which kind of record it wants, and a subclass has no common place to look it up. The constants are a half-finished option. I want to finish it at the base-class level so every subclass gets it the same way.

The usual Android way to pass configuration to a fragment is its arguments Bundle. That value survives re-creation, whereas a setter called after construction does not. So I add a public key constant and a static helper that builds a Bundle with that type. I also add a listType field, TYPE_ALL by default, and a public getter. Hosts can then write setArguments(createArguments(TYPE_SCRIPT)) or put the key into a Bundle they already build. The alternative is to give each subclass its own constructor or setter. That would repeat the same logic three times and lose the value on re-creation, so I keep it here.

The value is read in initViewData, just before the first retryLoad. That way the subclass load already sees the right type. A later refresh also calls retryLoad, and it reuses the stored value. FindFwScriptDetailListFragment overrides initViewData and calls super, so it also gets the type before its first load. The read guards against missing arguments (getArguments() returning null) and against values that are not one of the three constants. Anything other than TYPE_SCRIPT or TYPE_SWEEP falls back to TYPE_ALL, so a bad caller still gets the full list and no half-configured one.

Two examples show the effect. With no arguments, the current code never sets any type, and the new code leaves listType at TYPE_ALL (0), so getListType() returns 0 and behaviour is unchanged. With arguments built by createArguments(2), listType becomes TYPE_SWEEP (2) before retryLoad runs. Arguments holding 7 give TYPE_ALL (0). Nothing else changes for existing callers: the event handling, receiver registration, refresh flag and teardown stay as they are. The subclasses keep deciding what to load, and they can now consult getListType() when they want to narrow it.

A test should pin down these cases. First, a fragment with no arguments reports TYPE_ALL after initViewData. Second, arguments from createArguments(TYPE_SCRIPT) report TYPE_SCRIPT before the first retryLoad is observed. Third, an out-of-range value reports TYPE_ALL. The key string is new and only used in arguments passed between screens, never stored, so choosing it does not touch any saved format.

@@ -43,6 +43,31 @@
     public static final int TYPE_SCRIPT = 1;
     public static final int TYPE_SWEEP = 2;
 
+    /**
+     * Argument key holding one of TYPE_ALL, TYPE_SCRIPT or TYPE_SWEEP.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Which records the list shows; read from the arguments in initViewData, TYPE_ALL by default.
+     */
+    protected int listType = TYPE_ALL;
+
+    /**
+     * Builds the arguments for a list that shows only the given type of record.
+     */
+    public static Bundle createArguments(int listType)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        return args;
+    }
+
+    public int getListType()
+    {
+        return listType;
+    }
+
     @Override
     public void refresh()
     {
@@ -85,7 +110,16 @@
         BaseApplication.getInstance().registerReceiver(downloadReceiver,
                 downloadIntentFilter);
 
-        // The first load; each subclass decides what it shows.
+        // Unknown or missing types fall back to showing everything.
+        Bundle args = getArguments();
+        int requestedType = args == null ? TYPE_ALL : args.getInt(ARG_LIST_TYPE, TYPE_ALL);
+        if (requestedType != TYPE_SCRIPT && requestedType != TYPE_SWEEP)
+        {
+            requestedType = TYPE_ALL;
+        }
+        listType = requestedType;
+
+        // The first load; each subclass decides what it shows and can narrow it with getListType().
         retryLoad();
     }
 
